When the page opens the photo album, the picked image is sent back through the bridge context saved when the album was opened. Nothing limits how often or how late that happens. If the photo screen reports more than once, the page gets several takeImage replies and several success events are logged. If the page is released while the album is still open, the result is still pushed into the dead page's bridge. Each album request should answer its page at most once, and results that arrive after the page is gone should be dropped quietly.

Today `handleEvent` calls `setListener()` for `openPhotoAlbum` and then starts `ToPhotoActivity`. `setListener` copies the current `h5BridgeContext` into the final local `albumContext`. It hands an anonymous `IPhotoCallback` to `ToPhotoActivity.setIPhotoCallback`, and that is a static hand-off. Every call to `callback(urlStr)` builds `{"takeImage": urlStr}`, calls `albumContext.sendBridgeResult`, and logs a success event through `TicketLogger`. If sending throws, it logs an error event instead. The callback keeps no state, and `onRelease` is empty.

That gives two real weaknesses. The first is repeat delivery. Nothing stops the callback from being run more than once. Because the callback is held statically by the activity, a second report from the photo screen reaches the same page a second time. Take two calls, first with "a.jpg" and then with "b.jpg". The page gets two takeImage results on one bridge context, and two "success" events are recorded for one user action. A bridge context stands for a single JS call, so the second reply is at best ignored. At worst it fires the page's handler twice.

The second weakness is use after the page is gone. The plugin is page-scoped, but the callback is stored on `ToPhotoActivity` and outlives the page. If the user leaves the page while the album is open and then picks a photo, `callback("x.jpg")` still calls `sendBridgeResult` on a context whose page has been released. Either that quietly talks to a dead web view and logs "success", or it throws. If it throws, the catch block records an "error" event for something that is not really an album failure. Neither outcome is correct.

For the release case I want a flag on the plugin. `onRelease` sets it, and `onInitialize` clears it so a freshly set-up plugin starts clean. It has to be `volatile`, because the photo result may probably arrive from a different call path than the page lifecycle. The callback checks it first and returns after a trace log. It does not touch `albumContext` and records no `TicketLogger` event, because a dropped result is neither a success nor an error of the album.

I consider clearing the static callback in `onRelease` by passing null to `ToPhotoActivity.setIPhotoCallback`. I don't know whether that setter or the activity copes with a null listener, so I would rather not rely on it. A flag read inside the callback reaches the same goal without any assumption about the other class. The static reference to the callback stays, but it becomes inert.

For the repeat case the state belongs to the callback itself, not the plugin. Each `openPhotoAlbum` installs a new listener with its own captured context, so "already answered" is a property of that one listener. A field inside the anonymous class does this neatly and needs no import. I guard the check-and-set with `synchronized (this)` so two near-simultaneous calls cannot both get through. I mark the request answered before the `try`. If `sendBridgeResult` throws, the error is still logged once, and a later call does not retry on a context that has just failed. The existing comment about the success event being skipped on failure stays true.

There are other approaches in the code that I decide against. Keying on the plugin's `h5BridgeContext` field, for example ignoring results when it no longer matches, would be wrong. `interceptEvent` and `handleEvent` overwrite that field on every event, including `passenger`, so a harmless later event would wrongly cancel the album result. The comment in `setListener` already explains why the callback reads the local copy and not the field. My change keeps that intact.

After the change, the example run of "a.jpg" then "b.jpg" sends exactly one takeImage result carrying "a.jpg" and one success event. The second call only writes a trace line. Releasing the page and then calling `callback("x.jpg")` writes a trace line and sends nothing. Normal single use is unchanged: one call to `callback("a.jpg")` on a live page produces the same JSON, the same bridge result and the same `TicketLogger.event` arguments as before. `config()` is untouched, so registration through `H5Configs` works as it does today. The page-visible protocol does not change either. It simply receives fewer duplicate or late replies.

The header comment describes how the callback sends the result. I extend it to state the once-only and after-release rules, so it stays accurate. I also add short comments to the new flag and to `onRelease`, explaining why the release has to be signalled to a callback held elsewhere.

A test should create the plugin, install the listener through an `openPhotoAlbum` event with a mocked bridge context, and then call the captured callback twice. It should expect exactly one `sendBridgeResult` carrying the first address. A second test should call `onRelease` before the callback and expect no `sendBridgeResult` at all. A third should make `sendBridgeResult` throw and check that a second call does not try again.

@@ -4,7 +4,9 @@
  * ToPhotoActivity with the page's isCompress flag. The chosen image comes back later through an
  * IPhotoCallback that setListener installs on ToPhotoActivity before the activity starts. That
  * callback sends the address to the page as takeImage through the bridge context captured at
- * install time, then logs success or error through TicketLogger.
+ * install time, then logs success or error through TicketLogger. Each callback answers its page at
+ * most once, and a result that arrives after onRelease is dropped instead of being sent to a page
+ * that no longer exists.
  */
 package com.SolteZo.common.plugins;
 
@@ -48,6 +50,11 @@
      * call.
      */
     H5Event h5Event;
+    /**
+     * Set by onRelease. The album callback outlives the page because ToPhotoActivity holds it
+     * statically, so it checks this flag and drops any result that arrives after the page is gone.
+     */
+    private volatile boolean released;
 
     public OpenPhotoAlbum() {
         if (Boolean.FALSE) {
@@ -76,7 +83,7 @@
      */
     @Override
     public void onInitialize(H5CoreNode node) {
-
+        released = false;
     }
 
     /**
@@ -94,6 +101,10 @@
      */
     @Override
     public void onRelease() {
+        // ToPhotoActivity may still hold the album callback; this flag tells it to stop using the
+        // bridge context captured for this page.
+        released = true;
+        log("plugin released, a pending album result will be dropped");
     }
 
     @Override
@@ -153,6 +164,12 @@
         // The callback is handed over through a static method of ToPhotoActivity rather than
         // through the Intent.
         ToPhotoActivity.setIPhotoCallback(new IPhotoCallback() {
+            /**
+             * True once this callback has answered its album request. A bridge context stands for
+             * a single call from the page, so later results for it are ignored.
+             */
+            private boolean delivered;
+
             {
                 // Boolean.FALSE unboxes to false, so this initializer body never runs.
                 if (Boolean.FALSE) {
@@ -162,6 +179,19 @@
 
             @Override
             public void callback(String urlStr) {
+                if (released) {
+                    // The page that opened the album is gone; its bridge context must not be used.
+                    log("page released, dropping album result urlStr" + urlStr);
+                    return;
+                }
+                synchronized (this) {
+                    if (delivered) {
+                        log("album result already delivered, ignoring urlStr" + urlStr);
+                        return;
+                    }
+                    // Marked before sending, so a failed send is reported once and not retried.
+                    delivered = true;
+                }
                 try {
                     log("从相册传递给插件的地址 urlStr" + urlStr);
                     JSONObject jsonObject = new JSONObject();
